The two day-counting methods, getCountOfDays and Daybetween, handle bad dates poorly. Malformed text such as "abc" is only printed as a stack trace, and the method then fails with a NullPointerException that says nothing about the input. Impossible dates such as month 13, or day 30 of month 2, are quietly rolled into a different date and counted as if valid. Both methods should read "yyyy-MM-dd" strictly, as the rest of the class already does through Joda-Time. Bad, empty or null text should fail with an IllegalArgumentException that describes the problem. Valid dates should give exactly the counts they give today.

Almost every method in this class that parses a string does so through Joda-Time with DateTimeFormat.forPattern. Those parsers demand an exact match and throw IllegalArgumentException when the text does not fit. The two day-counting methods at the bottom are the exception: they still use java.text. getCountOfDays builds a SimpleDateFormat for "yyyy-MM-dd", parses the created date, the expire date and a reformatted "today" inside a try, and catches ParseException only to print it. It then picks the later of the created date and today, copies year, month and day into two cleared Calendars, subtracts the millisecond values, divides by a day as a float and rounds. Daybetween does the same in a shorter form: a SimpleDateFormat, a catch of Exception that only prints, then a millisecond difference divided and rounded.

This causes two separate problems. The first is error handling. When either string fails to parse, the catch block prints the trace, leaves the Date variables null, and execution carries on. getCountOfDays then calls createdConvertedDate.after(...) and Daybetween calls createdConvertedDate.getTime(). Both throw a NullPointerException. The caller gets an exception that points at a line inside the utility and carries no trace of the text that was wrong. For getCountOfDays("abc", "2021-01-10") today, the result is a printed ParseException followed by a NullPointerException.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and the comment in getCountOfDays admits this. "2020-13-01" parses as 2021-01-01, and "2020-02-30" becomes 1 March. DateFormat.parse(String) also stops once the pattern is satisfied and ignores anything after it, so "2020-03-05 10:00:00" is accepted as 5 March. Take getCountOfDays("2020-13-01", "2021-01-10") on any day before 2021-01-01. Today the created date silently becomes 1 January 2021, which lies after today, so the answer is "9". Nothing tells the caller that the input was nonsense.

I want both methods to read dates the way the rest of the class does, and the obvious tool is already imported. getAge parses the same date-only pattern with LocalDate.parse(birthday, DateTimeFormat.forPattern(BIRTHDAY_FORMAT)). A Joda formatter used through parseLocalDate requires the whole text to match. It rejects a month of 13 or a day past the end of the month with an IllegalArgumentException (an IllegalFieldValueException, which names the text it could not parse), and it rejects trailing time-of-day text as malformed. BIRTHDAY_FORMAT is exactly "yyyy-MM-dd", so I can reuse it instead of adding another copy of the pattern.

Once the dates are LocalDate values, the arithmetic becomes simpler as well. Days.daysBetween(start, end).getDays() counts calendar days between two dates that have no time of day. The existing code divides milliseconds and rounds only to cover daylight-saving days of 23 or 25 hours, and with LocalDate that problem cannot arise, so the float division, the rounding and the four Calendar instances all go. Today becomes new LocalDate(), which is the current date in the default zone. That is the same date the old format-then-parse trick produced as local midnight, so the rule "a created date of today is not after today" still holds when I compare with isAfter.

I considered a smaller fix: calling setLenient(false) on the SimpleDateFormat and rethrowing the ParseException wrapped in an unchecked exception. That would fix the rollover but not the ignored trailing text, because DateFormat.parse(String) still accepts a prefix. It would also leave the Calendar and float machinery in place, with two parsing styles living side by side in one class. Moving to Joda keeps one parsing model across the class and removes code instead of adding more checks around it.

I will put the parsing in one private helper, parseDay, which both methods call. Besides the formatter call, it handles empty and null input. Today a null string reaches SimpleDateFormat.parse and throws a NullPointerException (Daybetween catches that, prints it, and then throws another on the null Date). An empty string fails with a ParseException and ends in the same NullPointerException. I want both cases to end like every other bad input, so the helper checks TextUtils.isEmpty first and throws an IllegalArgumentException that names the expected pattern. This differs from the formatting methods above, which return "" for empty input. Those methods return a string, though, while a day count has no honest value for a missing date, so throwing is the right choice here.

For valid input the results must not change. In getCountOfDays the start is the created date when it lies after today and today otherwise. The count is expire minus start, negative when the expiry comes first, and it is returned as the same "" + int string. Daybetween returns date1 minus date2, which with Joda is Days.daysBetween(parseDay(date2), parseDay(date1)). The int widens to the long return type, so that signature stays. Daybetween("2020-03-05", "2020-03-02") gives 3 before and after the change. A created date five days ahead with an expiry ten days ahead still gives "5", and an expiry two days before today still gives "-2".

The inputs that now behave differently are exactly those the task is about. Malformed text, impossible field values, trailing text, empty strings and null all throw IllegalArgumentException before any counting starts. I will state this in both Javadocs so callers can see it. None of the known callers in the program use these two methods (the uses I know of go through getTimeStamp), but other code may still pass strings with a time part. Whether anything relies on that tolerance still has to be checked before release.

The imports change to match. Days has to be imported from org.joda.time. Calendar and ParseException were used only inside getCountOfDays, so they can go. Date and Locale stay, since getTimeStamp, getDate, the long formatters and getWeekFormatJp still use them, and SimpleDateFormat stays for those formatters too. The header comment says the class uses "java.text SimpleDateFormat and Calendar in a few methods", which would no longer be true, so I will reword it. I will also add a line to BIRTHDAY_FORMAT's Javadoc saying that the day counts parse with it, so nobody changes that pattern thinking only birthdays depend on it.

Inline comments in getCountOfDays currently explain the lenient parsing, the format-and-reparse trick, Calendar.clear() and the rounding. All of those would become false, so they go. I will keep the two comments that describe behaviour: the rule for choosing the start, with its five-days example, and the negative-expiry example. I will add one short note on why no rounding is needed any more.

A test should pin down the unchanged arithmetic first: Daybetween("2020-03-05", "2020-03-02") equals 3, the reverse order equals -3, and a pair that crosses a daylight-saving change in the test zone still counts whole days. For getCountOfDays, tests should build created and expire strings from new LocalDate() plus and minus some days, and check the future-start case ("5"), the past-start case that counts from today, and the "-2" case. The new strictness needs its own cases: "2020-13-01", "2020-02-30", "2020-03-05 10:00:00", "abc", "" and null must each throw IllegalArgumentException from both methods, and never a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Converts between date-time strings, epoch milliseconds and display strings. It mostly uses
- * Joda-Time, with java.text SimpleDateFormat and Calendar in a few methods. Most string methods
+ * Joda-Time, with java.text SimpleDateFormat in a few formatting methods. Most string methods
  * parse the input with one pattern, most often TIME_ZONE_FORMAT, and print it again with another.
  * Those that check for empty input return "" or false for it. The rest throw on empty, null or
  * mismatched text. Each call builds its own formatter, and the methods share only the immutable
@@ -11,13 +11,12 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
@@ -28,6 +27,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+    /**
+     * Date-only pattern for birthdays. The day-count methods also parse with it, strictly.
+     */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     /**
      * The quoted kanji are printed literally around zero-padded fields, so month 3 day 5 becomes
@@ -589,99 +591,50 @@
 
     /**
      * Returns, as text, the number of days from the later of the created date and today up to the
-     * expire date. A parse failure is only printed.
+     * expire date. Both dates must be strict "yyyy-MM-dd" text. Empty, null or malformed text, an
+     * impossible date such as month 13, and trailing time-of-day text all throw
+     * IllegalArgumentException instead of being rolled over or ignored.
      */
     public static String getCountOfDays(String createdDateString, String expireDateString) {
-
-        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-        // over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Date createdConvertedDate = null, expireConvertedDate = null, todayWithZeroTime = null;
-
-        try {
-            createdConvertedDate = dateFormat.parse(createdDateString);
-            expireConvertedDate = dateFormat.parse(expireDateString);
-
-            Date today = new Date();
-
-            // Formatting and then parsing today strips the time of day, giving local midnight. A
-            // created date of today is therefore not after it.
-            todayWithZeroTime = dateFormat.parse(dateFormat.format(today));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int cYear = 0, cMonth = 0, cDay = 0;
+        LocalDate createdDate = parseDay(createdDateString);
+        LocalDate expireDate = parseDay(expireDateString);
+
+        // Today's date in the default zone, without time of day. A created date of today is
+        // therefore not after it.
+        LocalDate today = new LocalDate();
 
         // Only a created date later than today is used as the start; a past or current one counts
         // from today. For example, created 5 days ahead and expiring 10 days ahead gives "5".
-        if (createdConvertedDate.after(todayWithZeroTime)) {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(createdConvertedDate);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(todayWithZeroTime);
-            cYear = cCal.get(Calendar.YEAR);
-            cMonth = cCal.get(Calendar.MONTH);
-            cDay = cCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        Calendar eCal = Calendar.getInstance();
-        eCal.setTime(expireConvertedDate);
-
-        int eYear = eCal.get(Calendar.YEAR);
-        int eMonth = eCal.get(Calendar.MONTH);
-        int eDay = eCal.get(Calendar.DAY_OF_MONTH);
-
-
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-
-        // clear() zeroes the time fields that getInstance fills from the current moment. Without
-        // it, both calendars would carry slightly different times of day into the difference.
-        date1.clear();
-        date1.set(cYear, cMonth, cDay);
-        date2.clear();
-        date2.set(eYear, eMonth, eDay);
-
-        // The difference is negative when the expiry falls before the start. For example, an
-        // expiry 2 days before today gives "-2".
-        long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
-
-        // Rounded to whole days, as a daylight-saving change makes a day 23 or 25 hours long.
-        float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-
-        // Math.round on a float returns an int. A span containing a 25-hour day gives about 1.04,
-        // which rounds to 1.
-        int dayCount1 = Math.round(dayCount);
-        return ("" + dayCount1 );
+        LocalDate start = createdDate.isAfter(today) ? createdDate : today;
+
+        // The count is negative when the expiry falls before the start. For example, an expiry 2
+        // days before today gives "-2". Dates carry no time of day, so a daylight-saving change
+        // cannot shorten or lengthen a day and no rounding is needed.
+        int dayCount = Days.daysBetween(start, expireDate).getDays();
+        return ("" + dayCount);
     }
 
     /**
      * Returns date1 minus date2 in whole days, positive when date1 is later; e.g. date1 three days
-     * after date2 gives 3. The result is rounded, as a daylight-saving change makes a day 23 or 25
-     * hours long.
+     * after date2 gives 3. Both dates must be strict "yyyy-MM-dd" text; anything else, including
+     * empty or null text, throws IllegalArgumentException as in getCountOfDays.
      */
     public static long Daybetween(String date1, String date2) {
-        // Both strings are parsed as local midnights in the default zone, and lenient parsing
-        // rolls out-of-range fields over.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date createdConvertedDate = null, expireConvertedDate = null;
-        try {
-            createdConvertedDate = dateFormat.parse(date1);
-            expireConvertedDate = dateFormat.parse(date2);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long diff = createdConvertedDate.getTime() - expireConvertedDate.getTime();
-
-        return Math.round((double) diff / (24 * 60 * 60 * 1000));
+        return Days.daysBetween(parseDay(date2), parseDay(date1)).getDays();
+    }
+
+    /**
+     * Parses a date-only "yyyy-MM-dd" string without leniency. The whole text must match, and
+     * out-of-range fields throw instead of rolling over, so every failure is an
+     * IllegalArgumentException that describes the bad input.
+     */
+    private static LocalDate parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("Empty date, expected " + BIRTHDAY_FORMAT);
+        }
+        return DateTimeFormat
+                .forPattern(BIRTHDAY_FORMAT)
+                .parseLocalDate(date);
     }
 
 }
